The ticket pager always shows the same built-in page when a ticket is a placeholder, is still loading or is unavailable. These three pages take no input at all, so a screen that hosts the pager cannot show an event-specific message, a skeleton that matches its layout, or a button on an unavailable ticket. Let a host supply its own content for any of these three states, with access to the ticket state being shown. Any state the host leaves alone must keep its present page, and existing callers must keep working without changes.

The `when` in `invoke` maps each kind of `TicketState` to one page composable. For three kinds the mapping is completely closed: `TicketState.Placeholder` calls `PlaceholderPage()`, `TicketState.Loading` calls `LoadingPage()` and `TicketState.Unavailable` calls `UnavailablePage()`. None of these calls passes an argument, so nothing the host holds can reach what the user sees. Even the state object is dropped, because the branches test the type of `ticket` and then ignore its value.

The neighbouring branches differ in a useful way. `DetailsPage` receives `onDetails`, `CodeEntryPage` receives `onSubmit` and `isLoading`, and `DismissablePage` receives `onDismissClick`. A host can influence those pages through the callbacks it supplies. The three pages without arguments are therefore the ones where a host has no influence, and they are also the states where it most plausibly wants its own wording or layout.

The narrowest remedy is to let the host replace the content of exactly these three branches. I considered adding parameters to the three pages, such as a message or a button callback. That would mean changing composables defined elsewhere, and each new wish would need another parameter. A composable slot covers the message, the skeleton and the button at once, and it leaves the stock pages as they are.

I also considered making every branch replaceable, but I decide against it. The other pages, except `NoTicketsPage`, depend on handlers that `invoke` builds and remembers, so a slot for them would have to expose those handler types and freeze them as part of the contract. The three states chosen here need nothing but the state itself, so their slots stay simple: each one is a `@Composable` function that takes the matching state type and returns `Unit`. Since `ticket` is a local `val`, the smart cast in each branch gives the slot the specific type, and the host does not have to cast.

I group the slots in one small class, `TicketPageSlots`, with a default for each that calls the stock page. Three separate parameters on `invoke` would also work, but a bundle can be created once and handed to every page of the pager. That matters because `TicketsViewerContent` builds a `TicketPageContent` inside each pager page and calls it at once, so a host would otherwise repeat the same three lambdas per page. Named arguments let a host replace only `loading` and inherit the other two.

The next question is whether the bundle belongs in the constructor or on `invoke`. The constructor already takes a long row of callbacks, and a new last parameter would break any caller that passes the current last argument as a trailing lambda. Whether such a caller exists would have to be checked. An optional last parameter on `invoke` avoids the question: a call with a `PagerScope` and a page index still compiles, and it gets `TicketPageSlots.Default`. `Default` is a single shared instance, so callers that replace nothing do not allocate a bundle on every composition.

Take `tickets` holding a `Loading` state at index 0 and an `Unavailable` state at index 1. Today page 0 calls `LoadingPage()` and page 1 calls `UnavailablePage()`, whatever the host does. With the slots and no third argument, page 0 goes through the default `loading` lambda, which calls `LoadingPage()`, and page 1 reaches `UnavailablePage()` in the same way. If the host passes `TicketPageSlots(unavailable = { state -> ... })`, page 0 still shows `LoadingPage()`, while page 1 runs the host's lambda with the object from `tickets[1]` as `state`.

Some edges need a clear position. The lookup `tickets[pageIndex]` comes before any slot is used, so index 2 in that example still throws `IndexOutOfBoundsException`, and the slots do not turn a bad index into a placeholder page. A slot that emits nothing leaves its page blank, which I treat as the host's choice. A slot is also an ordinary composable, so it should remember any handlers of its own, just as the branches here do.

The comments need to follow. The class KDoc says the instance holds every input a ticket page may need, which stops being quite true once the slots arrive through `invoke`, so it has to point to them. The file header should mention that three states are drawn through replaceable content, and the KDoc of `invoke` should explain the new argument and its default. No new import is needed, because `Composable` and the three stock pages are already in use.

A Compose UI test should pin down two things. First, for each of the three states, a slot that emits a recognisable text is shown and receives the same state instance that sits in `tickets`. Second, replacing one slot leaves the other two states on their stock pages, and omitting the argument leaves all three there. A case with a state outside these three, such as `Dismissable`, should confirm that no slot is called for it.

@@ -4,7 +4,9 @@
  * builds six remembered click handlers and puts them in one TicketActions bundle. A when over the
  * ticket state then hands that bundle, a handler made only for that state, or both to the matching
  * page. Each handler is wrapped in remember with its inputs as keys, so a recomposition with
- * unchanged inputs gives the page the same handler objects again.
+ * unchanged inputs gives the page the same handler objects again. The Placeholder, Loading and
+ * Unavailable states need no handlers. They are drawn through TicketPageSlots, so a caller can
+ * replace their pages.
  */
 package app.ticket
 
@@ -38,8 +40,28 @@
 import viewmodel.ViewModelAction
 
 /**
- * Holds every input a ticket page may need. TicketsViewerContent builds an instance inside each
- * pager page and calls it at once.
+ * Replaceable content for the ticket states whose stock page takes no input. Each slot receives
+ * the state being shown and falls back to the stock page when it is left out, so a caller names
+ * only the slots it wants to change. One instance can serve every page of a pager.
+ */
+class TicketPageSlots(
+    /** Shown for TicketState.Placeholder. */
+    val placeholder: @Composable (TicketState.Placeholder) -> Unit = { PlaceholderPage() },
+    /** Shown for TicketState.Loading. */
+    val loading: @Composable (TicketState.Loading) -> Unit = { LoadingPage() },
+    /** Shown for TicketState.Unavailable. */
+    val unavailable: @Composable (TicketState.Unavailable) -> Unit = { UnavailablePage() }
+) {
+    companion object {
+        /** The stock pages for all three states, shared by callers that replace nothing. */
+        val Default = TicketPageSlots()
+    }
+}
+
+/**
+ * Holds the shared inputs a ticket page may need. TicketsViewerContent builds an instance inside
+ * each pager page and calls it at once. Replacement content for the pages without inputs is not
+ * held here but handed to invoke, see TicketPageSlots.
  */
 class TicketPageContent(
     val tickets: List<TicketState>,
@@ -60,9 +82,16 @@
     /**
      * The pager calls this for each page it composes. pageIndex must be a valid index into
      * tickets, or the lookup below throws IndexOutOfBoundsException.
+     *
+     * slots supplies the content for the Placeholder, Loading and Unavailable states. Without it
+     * those states show their stock pages. No other state uses it.
      */
     @Composable
-    operator fun invoke(scope: PagerScope, pageIndex: Int) {
+    operator fun invoke(
+        scope: PagerScope,
+        pageIndex: Int,
+        slots: TicketPageSlots = TicketPageSlots.Default
+    ) {
         val ticket = tickets[pageIndex]
         val ticketActionsValue = ticketActions
         // Each remember here rebuilds its handler only when one of its keys changes, so
@@ -112,7 +141,9 @@
                 val onDetails = remember(onDetailsClick, ticket) { DetailsClick(0, onDetailsClick, ticket) }
                 DetailsPage(onDetails)
             }
-            is TicketState.Placeholder -> PlaceholderPage()
+            // Drawn through a slot, as are Loading and Unavailable below. The slot gets the state
+            // itself, already cast to its own type.
+            is TicketState.Placeholder -> slots.placeholder(ticket)
             is TicketState.Empty -> {
                 // onEmptyRetry is passed through unwrapped, and the NoTickets branch below passes
                 // the same callback.
@@ -143,8 +174,9 @@
                 }
                 CodeEntryPage(onSubmit, isLoading)
             }
-            is TicketState.Loading -> LoadingPage()
-            is TicketState.Unavailable -> UnavailablePage()
+            // The default slots call LoadingPage and UnavailablePage.
+            is TicketState.Loading -> slots.loading(ticket)
+            is TicketState.Unavailable -> slots.unavailable(ticket)
             is TicketState.Dismissable -> {
                 val onDismissClick = remember(onDismiss) { DismissAction(onDismiss, 1) }
                 DismissablePage(onDismissClick)
